The app keeps the device's user in memory and in the "user" preferences, but nothing can forget it. Signing out or resetting leaves a stale user that returns on every start. Add a way to clear the stored user, both as a direct call and through the existing user-info broadcast.

Today the user only ever moves forward. onCreate reads the "user" preference and builds a UserInfo from it. requestUserInfo overwrites both the static user and the preference whenever the server answers, then broadcasts SquareActivity.UPDATE_USER_ACTION. No path removes the entry. A screen that wants to drop the current user can set fields on it, the way SquareActivity calls user.setLoved(false). Whatever was last committed to the preference comes back on the next launch.

I want a public static clearUserInfo(). It replaces user with a fresh UserInfo, removes the "user" key with commit() as requestUserInfo does, and sends the same UPDATE_USER_ACTION broadcast so SquareActivity redraws exactly as it does after a refresh. Other components already ask for user changes by broadcasting USER_INFO_ACTION with "sign" and "save_vistor_count" extras. So the receiver in onCreate should also honour a boolean "clear" extra: when it is true, the receiver calls clearUserInfo() and does not request from the server. I keep the clearing local rather than asking the server for anything. The server call is keyed on the device id, so it would hand back the same user and undo the point.

Intents without "clear" read false and behave as today. For example, USER_INFO_ACTION with sign=3 still builds params sign="3" and save_vistor_count="false" and calls requestUserInfo. With clear=true, user becomes an empty UserInfo, preferences hold no "user" key, and on the next launch the saved value is null, so onCreate falls back to new UserInfo(). One edge case is a requestUserInfo still in flight when clearUserInfo runs. Its onPostExecute would store the server's user again afterwards. I accept that, since it reflects a newer server answer. The preference name, key and JSON format do not change, so existing saved data still loads.

A test should pin down that after clearUserInfo() the preference no longer contains "user" and that UPDATE_USER_ACTION is sent. It should also check that a USER_INFO_ACTION intent without the extra still triggers a request.

@@ -62,6 +62,10 @@
 		LocalBroadcastManager.getInstance(this).registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				if (intent.getBooleanExtra("clear", false)) {
+					clearUserInfo();
+					return;
+				}
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("sign", String.valueOf(intent.getIntExtra("sign", 0)));
 				params.put("save_vistor_count", String.valueOf(intent.getBooleanExtra("save_vistor_count", false)));
@@ -90,6 +94,16 @@
 
 	public static void startInitAboutUserInfos() {
 		requestUserInfo(new HashMap<String, String>());
+	}
+
+	/**
+	 * Forgets the user kept in memory and in the "user" preferences, then tells SquareActivity.
+	 * A USER_INFO_ACTION broadcast with the boolean extra "clear" set to true does the same.
+	 */
+	public static void clearUserInfo() {
+		user = new UserInfo();
+		app.getSharedPreferences("user", 0).edit().remove("user").commit();
+		LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(SquareActivity.UPDATE_USER_ACTION));
 	}
 
 	/**
